Committing a stream only behaves well when the XRI names the documentum or filesystem device. If the device parameter is missing, commit moves and renames the files and only then fails with a null pointer error, leaving the stream half-committed. An unrecognised device name is accepted silently with an empty mapping id. A missing dfc.properties is also discovered only after the data has been moved.

The device and its configuration should be checked before any file is touched. An XRI with no device, or with device "local", should keep the data in the target directory and still record a usable mapping id.

Today commit gathers the XSet's fields into a map, takes the instance lock, closes the handles and moves data into dirname. Depending on the case, that means deleting the old persisted file, copying the working copy over it, or creating a new Infa_*.data file and deleting the temp source. In the cases outside dirname it also rewrites srcFileName and clears fileName, and in every case it clears workingFile and modified. Only after all of that does it read the "device" parameter from the XRI, with `_xri.getParameterValue("device")`, and branch with `deviceType.equalsIgnoreCase("documentum")` and `deviceType.equalsIgnoreCase("filesystem")`.

That order causes three problems, and all of them stand in the current lines. First, if the XRI carries no device parameter, deviceType is null. The `!this.deleted && deviceType.equalsIgnoreCase(...)` test then throws a NullPointerException for every non-deleted stream. By that point the temp file is gone, srcFileName points at the new .data file, and the XSet never gets its mapping id. Second, a device value the code does not know, say "tape", matches neither branch. mappingId stays "", and the comment above setMappingId even documents that as the expected outcome, so a typo in the XRI goes unnoticed. Third, the Documentum branch looks up dfc.properties through the context class loader only after the move. If the resource is absent, `url.getFile()` throws another NullPointerException, again with the stream half committed.

The wanted behaviour has two parts. An XRI without a device, or with device "local", should be a supported target: the persisted file stays in dirname and its file name becomes the mapping id. Every other value should be checked, and the Documentum configuration loaded, before the lock is taken and before any file moves. A bad configuration then fails the commit while the data is still where it was.

For the first part I introduce three public constants, DEVICE_DOCUMENTUM, DEVICE_FILESYSTEM and DEVICE_LOCAL, with the string values the XRI must carry. The two existing ones keep exactly the spellings the old comparisons used, so any XRI that works today keeps working. A private helper, resolveDeviceType, reads the parameter. It returns DEVICE_LOCAL when the value is null or blank, compares a trimmed value case-insensitively against the three known names, and returns the canonical constant. Anything else is logged as a warning and thrown as a XAMException. Returning the constant, rather than lower-casing the input, avoids any locale dependence in toLowerCase. It also keeps the old equalsIgnoreCase tolerance, so "Documentum" or "FILESYSTEM" still resolve.

For the second part I move the dfc.properties loading into a helper, loadDocumentumProperties, and call it right after resolution when the device is Documentum. The helper keeps the existing FileNotFoundException and IOException messages, "Could not find dfc.properties." and "Could not read dfc.properties.". It adds an explicit check for a null URL that throws the "Could not find" message instead of a NullPointerException. Inside the Documentum branch the user name and password then come from the Properties object loaded earlier. The rest of that branch (target name, repo, folder, adapter call, error wrapping) stays as it is.

The resolution runs between gathering the props map and entering the synchronized block, and only when the stream is not deleted. A deleted stream never reaches a device, because each device branch already starts with `!this.deleted`. Validating its device would turn a commit that succeeds today into a failure for no gain, so deviceType simply stays null for it. The old read of the parameter inside the lock goes away. The "Device Type" log line stays and now logs the resolved value.

The device branches compare with `DEVICE_DOCUMENTUM.equals(deviceType)` and `DEVICE_FILESYSTEM.equals(deviceType)`. These tests are null-safe, which does not matter for the deleted case because the `!this.deleted` guard comes first. A third branch handles DEVICE_LOCAL and sets mappingId to `tmpFile.getName()`, where tmpFile is the File built from the final srcFileName just before. Nothing is deleted in that branch, so the persisted file stays in dirname. The comment above setMappingId said the id stays empty for device types other than the two handled; that is no longer true. Now only deleted streams leave it empty. A Documentum adapter could in principle still return an empty id, which is the adapter's business.

I considered keeping the lookup where it was and only guarding against null. That would stop the NullPointerException but still validate after the move, which is exactly the half-committed state I want to avoid. I also considered treating unknown devices as local. That hides typos just as today's silent empty id does, so an explicit "local" plus rejecting unknown names is clearer.

Example one: an XRI with device "Documentum" and a dfc.properties on the class path. Today the data moves, the parameter matches through equalsIgnoreCase, the properties load inside the branch and the adapter stores the file. Under the new lines the parameter resolves to "documentum" before the lock and the properties load up front. The move and the adapter call then run exactly as before with the same credentials.

Example two: a modified stream whose working file is Infa_4821.tmp, committed into /data/x with no device parameter. Today the modified-outside-dirname case copies it to /data/x/Infa_4821.data, deletes the temp file, sets srcFileName, and then throws a NullPointerException on `deviceType.equalsIgnoreCase`. Under the new lines the device resolves to "local", the same copy happens, length is read from the persisted file, and mappingId becomes "Infa_4821.data". With device "tape", the commit now throws XAMException with "Unknown device type in XRI: tape" before close() is even called, so the temp file and the open handles are left as they were.

Edge cases: a blank or whitespace-only device value counts as missing and selects local. A value with surrounding spaces, such as " filesystem ", now matches, where before it fell through silently. For a deleted stream with a bogus device nothing changes. Because the check runs before the lock, a stream deleted concurrently between the check and the lock simply skips the device branches, just as before.

The surrounding comments need updating: the commit javadoc, which should say that the device is resolved and checked before the move, and the Documentum comment, which said the credentials come from dfc.properties inside the branch. The imports do not change: URL, Properties and FileNotFoundException are still used, now in the helper.

A test should pin down that a missing device parameter yields the persisted file's name as the mapping id and leaves the file in dirname. It should check that an unknown device throws XAMException with the source file and srcFileName untouched, and that mixed-case "FileSystem" is still routed to the file-system adapter. It should also cover a Documentum XRI with no dfc.properties on the class path, which must fail with "Could not find dfc.properties." before anything moves.

@@ -52,6 +52,15 @@
     // static file block buffer size
     private static final int BUFFER_SIZE = 1000;
 
+    /**
+     * Values accepted for the XRI's device parameter, compared without regard to case. A missing
+     * or blank device parameter selects DEVICE_LOCAL, which keeps the committed data in the
+     * target directory only.
+     */
+    public static final String DEVICE_DOCUMENTUM = "documentum";
+    public static final String DEVICE_FILESYSTEM = "filesystem";
+    public static final String DEVICE_LOCAL = "local";
+
 
     /**
      * Location of the source or persisted data; readonly mode reads from here, and openTrunc
@@ -312,7 +321,9 @@
     
     /**
      * Persists the stream into dirname and then to the device named by the XRI, returning the
-     * final length. The fields of xSet are gathered first, outside the lock, as metadata for the
+     * final length. For a stream that is not deleted the device is resolved, and its configuration
+     * loaded, before any file is moved; an unknown device or missing configuration throws with the
+     * data left in place. The fields of xSet are gathered first, outside the lock, as metadata for the
      * device. The on-disk move runs under the instance lock. It picks a case from deleted,
      * modified and whether the source already lies inside dirname, and leaves srcFileName pointing
      * at the persisted file with modified cleared.
@@ -339,6 +350,20 @@
             
         	System.out.println("Property : "+prop+", Value : "+value);
         	props.put(prop, value);
+        }
+        // The device is resolved, and for Documentum its dfc.properties loaded, before the lock is
+        // taken and before any file is moved, so a missing configuration or an unknown device
+        // fails the commit while the data is still where it was. Deleted streams never reach a
+        // device, so nothing is checked for them.
+        String deviceType = null;
+        Properties dfcProps = null;
+        if (!this.deleted)
+        {
+            deviceType = resolveDeviceType(_xri);
+            if (DEVICE_DOCUMENTUM.equals(deviceType))
+            {
+                dfcProps = loadDocumentumProperties();
+            }
         }
         long length;
         synchronized (this)
@@ -483,13 +508,12 @@
             this.length = tmpFile.length();
             String mappingId = "";
             
-            String deviceType = _xri.getParameterValue("device");
             this.logger.info("Device Type : "+deviceType);
             
-            // Documentum upload: credentials come from dfc.properties on the context class path,
+            // Documentum upload: credentials come from the dfc.properties loaded before the move,
             // the metadata map gathered above goes with the file, and the returned id becomes the
             // mapping id. Any adapter failure is wrapped in XAMException.
-            if (!this.deleted && deviceType.equalsIgnoreCase("documentum"))
+            if (!this.deleted && DEVICE_DOCUMENTUM.equals(deviceType))
             {
                 File orgFile = new File(orgFileName);
                 String tgtFileName = orgFile.getName();
@@ -498,22 +522,8 @@
                 String deviceFolder = _xri.getParameterValue("folder");
                 this.logger.info(deviceRepo+","+deviceFolder);
                 
-                URL url = Thread.currentThread().getContextClassLoader().getResource("dfc.properties");
-                Properties p = new Properties();
-				try {
-					FileInputStream dfcInput = new FileInputStream(new File(url.getFile()));
-					try {
-						p.load(dfcInput);
-					} finally {
-						dfcInput.close();
-					}
-				} catch (FileNotFoundException e1) {
-					throw new XAMException("Could not find dfc.properties.", e1);
-				} catch (IOException e1) {
-					throw new XAMException("Could not read dfc.properties.", e1);
-				}
-                String userName = p.getProperty("dfc.bof.registry.username");
-                String password = p.getProperty("dfc.bof.registry.password");
+                String userName = dfcProps.getProperty("dfc.bof.registry.username");
+                String password = dfcProps.getProperty("dfc.bof.registry.password");
                 this.logger.info("user : "+userName);
                 
                 IDocumentumAdapter documentum = new DocumentumAdapter(tmpFile, deviceType, deviceRepo, deviceFolder, userName, password);
@@ -531,7 +541,7 @@
             // File-system store: the file is stored under the original file's name in the XRI
             // folder, then the local file and its directory are removed; File.delete removes a
             // directory only when it is empty.
-            if (!this.deleted && deviceType.equalsIgnoreCase("filesystem"))
+            if (!this.deleted && DEVICE_FILESYSTEM.equals(deviceType))
             {
             	this.logger.info("File System Adapter .. ");
             	String destFolder = _xri.getParameterValue("folder");
@@ -560,12 +570,87 @@
 				} 
             }
             
-            // mappingId stays empty for deleted streams and for device types other than the two
-            // handled above.
+            // Local store: the data stays in dirname and the persisted file's name becomes the
+            // mapping id, so the XSet can find it again under the same directory.
+            if (!this.deleted && DEVICE_LOCAL.equals(deviceType))
+            {
+                mappingId = tmpFile.getName();
+                this.logger.info("Local store, mapping id : "+mappingId);
+            }
+            
+            // mappingId stays empty for deleted streams; every accepted device type sets it above.
             xSet.setMappingId(mappingId);
             length = this.length;
         }
         return length;
+    }
+
+
+    /**
+     * Reads the XRI's device parameter and returns the matching DEVICE_* constant. A missing or
+     * blank parameter selects DEVICE_LOCAL; any other unknown value is rejected.
+     */
+    private String resolveDeviceType(XRI _xri)
+            throws XAMException
+    {
+        String deviceType = _xri.getParameterValue("device");
+        if (deviceType == null || deviceType.trim().length() == 0)
+        {
+            return DEVICE_LOCAL;
+        }
+        String trimmed = deviceType.trim();
+        if (trimmed.equalsIgnoreCase(DEVICE_DOCUMENTUM))
+        {
+            return DEVICE_DOCUMENTUM;
+        }
+        if (trimmed.equalsIgnoreCase(DEVICE_FILESYSTEM))
+        {
+            return DEVICE_FILESYSTEM;
+        }
+        if (trimmed.equalsIgnoreCase(DEVICE_LOCAL))
+        {
+            return DEVICE_LOCAL;
+        }
+        String msg = "Unknown device type in XRI: " + deviceType;
+        this.logger.warning(msg);
+        throw new XAMException(msg);
+    }
+
+
+    /**
+     * Loads dfc.properties from the context class path for the Documentum device; a missing or
+     * unreadable file throws XAMException.
+     */
+    private Properties loadDocumentumProperties()
+            throws XAMException
+    {
+        URL url = Thread.currentThread().getContextClassLoader().getResource("dfc.properties");
+        if (url == null)
+        {
+            throw new XAMException("Could not find dfc.properties.");
+        }
+        Properties p = new Properties();
+        try
+        {
+            FileInputStream dfcInput = new FileInputStream(new File(url.getFile()));
+            try
+            {
+                p.load(dfcInput);
+            }
+            finally
+            {
+                dfcInput.close();
+            }
+        }
+        catch (FileNotFoundException e1)
+        {
+            throw new XAMException("Could not find dfc.properties.", e1);
+        }
+        catch (IOException e1)
+        {
+            throw new XAMException("Could not read dfc.properties.", e1);
+        }
+        return p;
     }
 
 
